The winner screen rewrites the whole new-game player state (position, health, hand items, inventory, arrows, food, equipment slots, score) on every frame it is displayed, instead of once. This is wasted work, and the reset only happens once a frame has been rendered. The reset should happen once each time the screen is shown, and the comments should describe that.

Right now `update` does two unrelated jobs. It runs the block of setters that returns the player to new-game values, and it calls `stage.act(delta)` to drive the button fade-in. `render` calls `update` every frame. The javadoc above `update` says outright that the reset values are "rewritten each frame rather than once", and the class header says the screen "keeps resetting" the shared state. The reset belongs to arriving on the screen, but it is tied to the frame loop.

The cost is easy to count. The block holds 22 setter calls: the two `miniDude` coordinates, four health setters, two hand items, six inventory slots, arrows, food, five equipment slots and the score. At 60 frames per second that is 1320 redundant writes per second into `playerStats` and `playerData` while the victory image sits there. It also means nothing is reset until the first `render` after `show`. The state is new-game only because at least one frame happened to be drawn, not because entering the screen guarantees it.

I am moving the reset into its own private method and calling it once from `show`, after the skin is loaded and just before `initButtons()`. `show` is where the screen already rebuilds its per-visit state: it clears the stage, reloads the skin and recreates the buttons. That makes it the natural place for a once-per-visit reset. Since `setScreen` calls `show` on every entry, winning a second time still resets everything again. I considered a boolean "already reset" flag inside `update`. It would keep the per-frame call site and add state that has to be cleared again in `show` or `hide`, so calling the reset directly from `show` is simpler and states the intent. `update` keeps only `stage.act(delta)`, so the fade-in actions behave exactly as before. The setter values stay the same: x 655, y 425, war health 12, magic health 6, right hand 1, everything else 0 except arrows and food at 6, and score 0.

Two comments become false and need rewording. The header must say the reset happens once each time the screen is shown. The `update` javadoc must stop claiming the values are rewritten every frame. No public names change. `MainGame` still constructs the screen with `new WinnerScreen(this)` and calls `dispose()`, and neither depends on this.

As an example, suppose something writes a score of 5 while the winner screen is up. Today the next frame sets it back to 0. With the new lines it stays 5 until the next `show`. A test should check that right after `show` every field holds its new-game value. It should also check that a value changed after `show` survives a call to `render`, which proves the frame loop no longer writes the reset values.

@@ -1,8 +1,9 @@
 /*
- * Shows the victory image with PLAY AGAIN and EXIT buttons and, while it is displayed, keeps
- * resetting the shared player position, health, equipment, inventory, supplies and score to
- * new-game values. show builds the skin and buttons, and render calls update and then draws the
- * stage over the background. The buttons either go to app.mainMenuScreen or exit the application.
+ * Shows the victory image with PLAY AGAIN and EXIT buttons and, each time it is shown, resets
+ * the shared player position, health, equipment, inventory, supplies and score to new-game
+ * values once. show resets the player and builds the skin and buttons, and render calls update
+ * and then draws the stage over the background. The buttons either go to app.mainMenuScreen or
+ * exit the application.
  */
 package com.belvebex.game.screens;
 
@@ -55,15 +56,16 @@
 		skin.add("default-font", app.font24);
 		skin.load(Gdx.files.internal("ui/uiskin.json"));
 		
+		resetPlayer();
 		initButtons(); 
 
 	}
 	
 	/**
-	 * Called every frame from render, so the reset values are rewritten each frame rather than
-	 * once; stage.act at the end drives the buttons' fade-in actions.
+	 * Puts the shared player state back to new-game values. Called once from show, so the reset
+	 * happens when the screen appears rather than being rewritten on every frame.
 	 */
-	private void update(float delta) {
+	private void resetPlayer() {
 		// reset the player for a new game
 		app.miniDude.setX(655);
 		app.miniDude.setY(425);
@@ -87,6 +89,12 @@
 		app.playerStats.setHeadSlot(0);
 		app.playerStats.setRingSlot(0);
 		app.playerStats.setScore(0);
+	}
+	
+	/**
+	 * Called every frame from render; stage.act drives the buttons' fade-in actions.
+	 */
+	private void update(float delta) {
 		stage.act(delta);
 	}
 
